On the question reject screen, the chosen reason is lost when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The first reason comes back selected, whatever the user had picked, and a submit then sends that wrong reason without any hint. A rebuilt screen should show the reason the user last picked and submit that same reason. A first start should still begin with the usual preselected reason, and nothing should change in how a rejection is sent.

The screen keeps the user's choice in one place, the field selectedReason. The selection listener writes it when a reason is picked, onCreate writes it from the preselection, and the submit click passes selectedReason.getReason() to submitReject. That is sound as long as the activity instance lives from the pick to the submit. Nothing writes the choice anywhere that outlives the instance, and that is where the trouble starts.

When Android destroys and recreates the activity, onCreate runs again on a fresh object. It calls createRejectReasons, walks the new list, and takes the first reason whose isSelected() is true. By the comment on that method, code 1 always starts selected, so the loop always stops at code 1. The savedInstanceState argument plays no part in that choice, so a rebuilt screen has no means of knowing that something else was picked.

This is worse than a cosmetic reset. The note is an EditText with an id, and the framework probably puts its text back by itself. The user therefore returns to a screen that looks preserved, with the typed note intact, while the reason has moved. A submit then pairs a note written for one reason with the code of another, and the person who receives the rejection is told the wrong thing.

Take a user who picks code 3 and rotates the device. Today the old object holds selectedReason with code 3 and is thrown away. The new one builds the list, finds code 1 flagged, sets selectedReason to it and hands the list to the group. The submit sends 1. With the change, the saved state carries 3, the new list gets its flag on code 3 only, and the submit sends 3.

The second example is a first start, where savedInstanceState is null. Today the loop settles on code 1. Afterwards the lookup of a saved reason returns null straight away, the lookup of a preselected one returns code 1, and the flag stays there. The result is the same as now, which matters because existing tests expect code 1 right after the screen opens and code 3 after a pick.

What to save is the next question. I want the reason's code and nothing more. The code is what submitReject sends, so it identifies the choice in the same terms the rest of the screen uses. Saving the list position would also work today, but it would quietly point to another reason if the order of the list ever changed. Saving the whole RejectReason would need that type to be storable in a Bundle and would bring its label along for no benefit.

Saving belongs in onSaveInstanceState, because the system calls it both for a configuration change and before it may reclaim the process. Handling rotation in the manifest instead would keep the instance alive for that single case and leave the reclaimed process just as broken. I declare the override public, matching the way onCreate is declared here; widening the access is always allowed, so it compiles whichever of the two the base class uses.

For restoring, onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, when setData has already given the group its list. I would have to move the flags under a populated group and then set the data again. Reading the saved code in onCreate, before setData, keeps the rule the present comment already states: the flags are settled first, and the group then shows them. It also means selectedReason never holds a wrong value in between.

The flags need as much care as the field. If I only set selectedReason to code 3, the list would still carry the flag on code 1, and the group would show one reason while the submit sent another. If I only flagged code 3 in addition, two reasons would be marked in a group meant for a single choice. So one method decides on the reason, sets every flag from that decision, and assigns the field, which keeps the two from drifting apart.

The order of preference is the saved reason, then the first preselected one, then the first in the list. The last two are the rules onCreate follows today, and I keep them rather than trimming the fallback, since they guarantee that a submit has something to send. Moving them next to the new lookup puts the whole decision in one readable place, and onCreate is left with building the list, settling it and passing it on.

Two odd states deserve a defined answer. A Bundle may exist without my key, for instance one that was written before the screen saved anything; containsKey catches that, so a missing entry is not mistaken for a real code. A saved code may also match none of the reasons, if the fixed list changes between saving and restoring. Both cases fall through to the preselected reason, so the user sees an ordinary fresh selection instead of a crash or an empty choice.

In onSaveInstanceState I read selectedReason without a null check. By then onCreate has completed, and it always leaves the field set, because even the last fallback takes an element of the list. The listener replaces it with the reason that was picked. Repeated rebuilds work as well: the restored instance holds code 3 in the field, so the next save writes 3 again even if the user has touched nothing in the meantime.

Some comments stop being true and have to follow. The header says the preselection writes selectedReason, the one on createRejectReasons places the fallback in onCreate, and the one above setData says that the group shows the preselected reason. The createRejectReasons method keeps its signature and its result, code 1 flagged included, because it is public and describes the default rather than the restored state. The submit path needs nothing, since it already reads the field.

A test should pick code 3, save the state, create a new activity from that Bundle, and check that selectedReason.getReason() is 3, that the item for code 3 is selected and that the first item is not. Checking the items as well as the field matters, because each could be right while the other is wrong. A second test should restore from an empty Bundle and expect code 1, and a third from a Bundle with an unknown code such as 99, also expecting 1.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a reason for rejecting question questionId and submits it with a
  * note. onCreate sets up a two-column single-choice reason group, fills it with four fixed reasons
- * with one preselected, caps the note at 30 characters and wires the submit button. Both the
- * selection listener and the preselection write selectedReason, and the submit click reads it
- * along with the note text. submitReject posts the rejection through MomentApi and shows a success
- * or failure toast; on success it returns RESULT_OK and finishes.
+ * with one selected, caps the note at 30 characters and wires the submit button. On a first start
+ * the preselected reason is the selected one; when the system rebuilds the screen it is the reason
+ * the user had picked, whose code onSaveInstanceState keeps. Both the selection listener and
+ * settleSelectedReason write selectedReason, and the submit click reads it along with the note
+ * text. submitReject posts the rejection through MomentApi and shows a success or failure toast;
+ * on success it returns RESULT_OK and finishes.
  */
 package com.vallenix.android.moment.question.reject;
 
@@ -38,6 +40,12 @@
 
 @Route("/moment/question/reject/{questionId}")
 public class RejectActivity extends BaseActivity {
+    /**
+     * Key for the code of the picked reason in the saved instance state. Only the code is kept; the
+     * reasons themselves are built again by createRejectReasons.
+     */
+    private static final String STATE_REASON = "reject_reason";
+
     @PathVariable
     public long questionId;
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Builds the fixed reasons with codes 1 to 4. Code 1 starts selected, so with this list the
-     * fallback in onCreate is not reached.
+     * Builds the fixed reasons with codes 1 to 4. Code 1 starts selected, which is the choice on a
+     * first start; settleSelectedReason moves the flag if another reason was saved. With this list
+     * its last fallback, the first reason, is not reached.
      */
     public final List<RejectReason> createRejectReasons() {
         List<RejectReason> rejectReasons = new ArrayList<>();
@@ -83,6 +92,56 @@
      */
     public void onReasonSelected(RejectReason reason, List<RejectReason> allReasons) {
         selectedReason = reason;
+    }
+
+    /**
+     * Leaves exactly one of the reasons selected and makes it selectedReason. The saved reason
+     * comes first, so a rebuilt screen keeps what the user picked. Without one, the first
+     * preselected reason is taken, and if none is marked, the first reason, so the submit click has
+     * a reason to send.
+     */
+    private void settleSelectedReason(List<RejectReason> reasons, Bundle savedInstanceState) {
+        RejectReason settled = findSavedReason(reasons, savedInstanceState);
+        if (settled == null) {
+            settled = findPreselectedReason(reasons);
+        }
+        if (settled == null) {
+            settled = reasons.get(0);
+        }
+
+        // The group draws the flags and the submit click reads selectedReason, so both are set
+        // from the same reason.
+        for (RejectReason reason : reasons) {
+            reason.setSelected(reason == settled);
+        }
+        selectedReason = settled;
+    }
+
+    /**
+     * Returns the reason whose code was saved, or null on a first start, if no code was saved, or
+     * if the saved code is not among the reasons.
+     */
+    private RejectReason findSavedReason(List<RejectReason> reasons, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON)) {
+            return null;
+        }
+
+        int savedCode = savedInstanceState.getInt(STATE_REASON);
+        for (RejectReason reason : reasons) {
+            if (reason.getReason() == savedCode) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private RejectReason findPreselectedReason(List<RejectReason> reasons) {
+        for (RejectReason reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public final void submitReject(long questionId, int reason, RejectRequest request) {
@@ -138,23 +197,11 @@
         rejectReasonGroup.setup(new LayoutItemViewCreator(R.layout.moment_question_reject_item_view),
                 this::onReasonSelected, config);
 
-        // Takes the first preselected reason. If none is marked, the first reason is selected, so
-        // the submit click has a reason to send.
         List<RejectReason> reasons = createRejectReasons();
-        for (RejectReason reason : reasons) {
-            if (reason.isSelected()) {
-                selectedReason = reason;
-                break;
-            }
-        }
-
-        if (selectedReason == null) {
-            selectedReason = reasons.get(0);
-            selectedReason.setSelected(true);
-        }
-
-        // The data is set only after the selected flags are settled, so the group shows the
-        // preselected reason.
+        settleSelectedReason(reasons, savedInstanceState);
+
+        // The data is set only after the selected flags are settled, so the group shows the same
+        // reason that the submit click sends.
         rejectReasonGroup.setData(reasons);
 
         // Limits the note to 30 characters; the message is built from the same number, so it reads
@@ -176,4 +223,15 @@
         });
 
     }
+
+    /**
+     * Keeps the code of the current reason, so that onCreate can select it again when the system
+     * rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always leaves a reason in selectedReason, so there is a code to save here.
+        outState.putInt(STATE_REASON, selectedReason.getReason());
+    }
 }
